The Qibla needle spins almost a full turn whenever its target angle crosses north. Holding the phone so the needle sits near 0°, a tiny wobble from 358° to 2° makes it sweep nearly 360° the long way round. The angle can also come out above 360° when the magnetic declination is negative. The needle should always take the shorter way to its new angle.

In onSensorChanged the needle angle brng is the bearing to the fixed destination, mapped onto 0..360. The azimuth plus the declination from GeomagneticField is subtracted from it, and a negative result is lifted by 360. A RotateAnimation then runs from currentDegreeNeedle to brng, and brng is stored as the next start angle. RotateAnimation simply interpolates between the two numbers, so it always turns through their plain difference. It has no idea that 358 and 2 are four degrees apart. With currentDegreeNeedle at 350 and a new brng of 10, the image sweeps 340° backwards in 210 ms. This happens on every jitter across north, and because the orientation sensor runs at SENSOR_DELAY_FASTEST, a needle resting near north spins wildly.

A second, smaller gap makes this worse. The wrap step only handles results below 0, but the declination can be negative. Take a bearing of 355, an azimuth of 0 and a declination of -10. Then brng is 355 - (0 - 10) = 365, and it is stored unwrapped. Later differences are then measured against an angle outside 0..360, so the animation can sweep even further.

One fix the code suggests is to keep currentDegreeNeedle as an ever-growing running sum. That would work alone, but I prefer to keep the stored angle canonical in 0..360 and make only the animation choose the short path. So I first normalise brng with % 360 and then keep the existing "if below 0, add 360" step. Java's float remainder keeps the sign of the dividend, so 365 becomes 5 and -80 stays -80 and is then lifted to 280. Next I compute turn = brng - currentDegreeNeedle. Both values lie in 0..360, so turn lies strictly between -360 and 360. One correction by 360 folds it into -180..180. The animation runs from currentDegreeNeedle to currentDegreeNeedle + turn, and brng itself is stored. The end angle that fillAfter holds, say 370, points the same way as the stored 10, so the next animation starts visually where this one stopped. No jump appears, and the stored value never grows.

Now the examples with the new lines. From 350 to a target of 10, turn is -340 + 360 = 20, and the image animates from 350 to 370, a 20° clockwise step. For the negative-declination case, brng becomes 5 instead of 365. From a previous 350 it animates from 350 to 365, a 15° step, and 5 is stored. A move that is already short, such as 100 to 130, keeps turn = 30, so it is unchanged. At exactly 180 apart neither condition triggers and the needle turns +180, which is as good as either way. The comment about the wrap step and the comment above the animation both need updating, because storing brng no longer means the animation ends at that exact number.

The unused ra animation for the compass card has the same wrap-around pattern, but nothing ever starts it, so I leave it alone. A test should probably feed two orientation events whose needle angles straddle north. It should check that the needle animation's end angle lies within 180° of its start, and that the stored currentDegreeNeedle stays in 0..360 even with a negative declination.

@@ -339,20 +339,29 @@
                 System.currentTimeMillis()).getDeclination());
 
         // The declination added above turns the magnetic azimuth into a true-north heading,
-        // matching bearingTo. This step wraps a negative difference back up; for example bearing
-        // 20, azimuth 100 and declination 0 give -80, which becomes 280.
+        // matching bearingTo. This step wraps the difference into 0..360; for example bearing
+        // 20, azimuth 100 and declination 0 give -80, which becomes 280, and bearing 355,
+        // azimuth 0 and declination -10 give 365, which becomes 5.
+        brng = brng % 360;
         if (brng < 0) {
 
             brng = brng + 360;
         }
 
         // Rotates the compass image about its centre from the previous needle angle to the new one
-        // over 210 ms. fillAfter holds the end angle, and storing brng makes it the next start
-        // angle.
-        RotateAnimation needleAnimation = new RotateAnimation(currentDegreeNeedle, brng, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // over 210 ms, taking the shorter way round: the difference is folded into -180..180, so
+        // 350 to 10 turns +20 instead of -340.
+        float turn = brng - currentDegreeNeedle;
+        if (turn > 180)
+            turn -= 360;
+        else if (turn < -180)
+            turn += 360;
+        RotateAnimation needleAnimation = new RotateAnimation(currentDegreeNeedle, currentDegreeNeedle + turn, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         needleAnimation.setDuration(210);
         needleAnimation.setFillAfter(true);
         image.startAnimation(needleAnimation);
+        // fillAfter holds currentDegreeNeedle + turn, which points the same way as brng; storing
+        // brng keeps the next start angle within 0..360.
         currentDegreeNeedle = brng;
 
         // create a rotation animation (reverse turn degree degrees)
